The customer edit detail item adapter decides twice what a group code means: once in setNewDataAndCode to pick the row layout, and again in convert, where every row compares the code against the same string literals to pick what to bind. The two lists must be kept in step by hand, so adding or renaming a group can easily give one group's layout another group's binding. The constructor also trusts the layout the caller passes and never checks it against the code. The group-to-layout-and-binding mapping should live in one place, so the constructor, setNewDataAndCode and row binding always agree.

Today the adapter keeps the group as a raw string in groupCode. setNewDataAndCode runs an if/else chain over that string: "baseInfo", "lifeInfo" and "personalizedInfo" choose item_crm_customer_two, "carInfo" chooses item_crm_customer_car_content, and "houseInfo" or "allCustomer" choose item_customer_house_relation_type_content. Anything else keeps the previous mLayoutResId. convert then repeats a second chain over the same literals for every row: the three field codes bind name, value and edit styling, "houseInfo" and "allCustomer" bind name and relation type with different backgrounds, and "carInfo" binds the plate number.

The weakness is that these are two hand-maintained copies of one decision. Nothing ties the branch that picks a layout to the branch that binds views from it. If someone adds a code to the layout chain but not to convert, or the other way round, the rows either stay empty or look up view ids that the inflated layout does not have. The constructor is a third, looser copy: it stores the code but takes the layout as given, so the code and layout line up only because every construction site passes a matching pair.

I want one place that turns a group code into everything the adapter derives from it. A small private enum suits this. Each constant carries the layout it inflates from. The house and related-customer constants also carry the row background, which is the only thing that differs between them. A static fromCode method holds the single list of string comparisons. The adapter resolves the kind once whenever the code changes and keeps it next to groupCode. setNewDataAndCode and convert then branch on the kind, never on the literals.

I have weighed two alternatives the code itself suggests. One is to pull the string checks into helpers like isFieldCode and call them from both places. That removes the duplication in the conditions but still leaves the layout and background spread across branches. The other is a map from code to layout id. That covers the layout but not the binding or the background. The enum keeps the three facts together, and a switch or comparison on it costs nothing per row. convert runs for every bound row, so moving the string comparisons out of it is a small extra gain.

The binding code itself should stay as it is. In the field branch, the showValue-or-value rule, the initValue parse through GsonUtil and the grey-versus-arrow styling all remain, at the same indentation, under a condition that now reads groupKind == GroupKind.FIELD. The house and related-customer branches collapse into one branch for either kind, and the background comes from groupKind.rowBackgroundResId. The car branch checks GroupKind.CAR. An UNKNOWN kind matches no branch, which keeps today's rule that an unmatched code leaves rows unfilled.

The layout rule in setNewDataAndCode keeps its meaning. If the kind is not UNKNOWN, mLayoutResId becomes the kind's layout. Otherwise it keeps its current value. The existing comment about an unmatched code keeping the previous layout, and about setting code and layout before setNewData, stays true. The log line still reads data.get(0). Its comment already says the list must not be empty, and this refactor does not change that contract.

The constructor is the one place where behaviour can differ. It now resolves the kind from the code and, for a known kind, overwrites mLayoutResId after super(layoutResId, data) has stored the argument. For an unknown code, the caller's layout is kept. Every construction in the outer adapter pairs the code with the layout it would resolve to: item_crm_customer_two for the base, life and personalized adapters, the car layout for the car adapter, and the house relation layout for the house and all-customer adapters. So they get exactly what they get today, assuming item.getGroupCode() returns the code the variable names suggest, which is probably so. Assigning the field after super is safe because nothing has been inflated yet.

getDefItemViewType still returns mLayoutResId, so holders inflated from an old layout are still not reused after a switch. Its comment needs no change. The groupCode field comment currently says that a code matching none of the branches in convert leaves rows unfilled. I will reword it: groupCode is now kept for the log lines and as the source of groupKind, and a code with no kind leaves rows unfilled. The unused mdatas list stays, because nothing in this task concerns it.

Null codes need a look. fromCode compares with the literal on the left, exactly as the current chains do. A null code resolves to UNKNOWN, with no exception and no layout change, the same as today.

Take "allCustomer" as a worked example. Currently setNewDataAndCode skips the field and car checks, matches the house branch and picks item_customer_house_relation_type_content. Each row in convert then fails the field test, the "houseInfo" test and the "carInfo" test, and finally matches the last branch with background customer_edit_se_bg. With the enum, fromCode returns RELATED_CUSTOMER once. The layout is the same house relation layout. convert takes the combined house branch and sets customer_edit_se_bg from the kind, then the same name and relation-type text. For "houseInfo" the result is likewise identical, with customer_edit_bg.

Now an unknown code such as "giftInfo" passed to setNewDataAndCode after a car group. Currently the layout stays item_crm_customer_car_content and convert binds nothing. Afterwards fromCode gives UNKNOWN, mLayoutResId is left at the car layout, and convert again binds nothing. Same outcome.

A test should pin down fromCode for each of the six known codes, plus an unknown string and null. It should check that each kind's layoutResId matches the layouts above and that the two relation kinds carry customer_edit_bg and customer_edit_se_bg respectively. It should also check that constructing with a mismatched layout and a known code ends with the code's layout, while an unknown code keeps the passed layout. Bound-row checks for field rows, covering showValue preference and the edit "false" styling, should pass unchanged.

@@ -27,13 +27,21 @@
     private List<CustomerEditDetailResult.CustomerInInfo> mdatas = new ArrayList<>();
 
     /**
-     * A code that matches none of the branches in convert leaves every row unfilled.
+     * Kept for logging and as the source of groupKind, which is resolved from it whenever it
+     * changes. A code with no kind leaves every row unfilled.
      */
     private String groupCode = "";
+
+    private GroupKind groupKind = GroupKind.UNKNOWN;
 
     public CustomerEditDetailItemAdapter(int layoutResId, List<CustomerEditDetailResult.CustomerInInfo> data,String code) {
         super(layoutResId, data);
         this.groupCode=code;
+        this.groupKind=GroupKind.fromCode(code);
+        // A known code decides the layout; an unknown one keeps the layout the caller passed.
+        if(groupKind!=GroupKind.UNKNOWN){
+            mLayoutResId=groupKind.layoutResId;
+        }
     }
 
     @Override
@@ -46,17 +54,11 @@
         // The log reads the first element, so the list passed in must not be empty.
         LogUtil.e("code$$$$$$$$$$$$$$$$$$$$$$"+code+":"+data.get(0).getGroupCode());
         this.groupCode=code;
+        this.groupKind=GroupKind.fromCode(code);
         // An unmatched code keeps the previous layout. Code and layout are both set before
         // setNewData so that the rebind uses them.
-        if ("baseInfo".equals(groupCode)
-                || "lifeInfo".equals(groupCode)
-                || "personalizedInfo".equals(groupCode)) {
-            mLayoutResId=R.layout.item_crm_customer_two;
-        }else if("carInfo".equals(groupCode)){
-            mLayoutResId=R.layout.item_crm_customer_car_content;
-        }else if("houseInfo".equals(groupCode) ||
-                "allCustomer".equals(groupCode)){
-            mLayoutResId=R.layout.item_customer_house_relation_type_content;
+        if(groupKind!=GroupKind.UNKNOWN){
+            mLayoutResId=groupKind.layoutResId;
         }
         setNewData(data);
     }
@@ -65,9 +67,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CustomerEditDetailResult.CustomerInInfo data) {
         LogUtil.e("code>>>>>>>>>>>>>>>>>>>>>>>>>>"+groupCode);
-        if ("baseInfo".equals(groupCode)
-                || "lifeInfo".equals(groupCode)
-                || "personalizedInfo".equals(groupCode)) {
+        if (groupKind == GroupKind.FIELD) {
             helper.setText(R.id.tv_value_two, data.getName());
             // Same rule as fixData in the outer adapter: showValue is shown whenever it is not
             // empty, otherwise value.
@@ -90,18 +90,52 @@
                 ((TextView)helper.getView(R.id.tv_time)).setTextColor(Color.parseColor("#FF2E2223"));
             }
 
-        }else if("houseInfo".equals(groupCode)){
+        }else if(groupKind == GroupKind.HOUSE || groupKind == GroupKind.RELATED_CUSTOMER){
             // House and related-customer rows share a layout and differ only in background
-            // drawable.
-            helper.getView(R.id.rlmain).setBackgroundResource(R.drawable.customer_edit_bg);
+            // drawable, which the kind carries.
+            helper.getView(R.id.rlmain).setBackgroundResource(groupKind.rowBackgroundResId);
             helper.setText(R.id.tv_relation_type, data.getName());
             helper.setText(R.id.house_name, CustomerUtil.getHouseRelationTypeName(data.getRelationType()));
-        }else if("carInfo".equals(groupCode)){
+        }else if(groupKind == GroupKind.CAR){
             helper.setText(R.id.tvCarNum, data.getPlateNumber());
-        }else if("allCustomer".equals(groupCode)){
-            helper.getView(R.id.rlmain).setBackgroundResource(R.drawable.customer_edit_se_bg);
-            helper.setText(R.id.tv_relation_type, data.getName());
-            helper.setText(R.id.house_name, CustomerUtil.getHouseRelationTypeName(data.getRelationType()));
+        }
+    }
+
+    /**
+     * What each group code turns into: the row layout it is inflated from and, for the house
+     * and related-customer rows that share a layout, the background that tells them apart.
+     * The constructor, setNewDataAndCode and convert all read this, so a code cannot get one
+     * group's layout and another group's binding.
+     */
+    private enum GroupKind {
+        FIELD(R.layout.item_crm_customer_two, 0),
+        HOUSE(R.layout.item_customer_house_relation_type_content, R.drawable.customer_edit_bg),
+        RELATED_CUSTOMER(R.layout.item_customer_house_relation_type_content, R.drawable.customer_edit_se_bg),
+        CAR(R.layout.item_crm_customer_car_content, 0),
+        // No layout of its own; the adapter keeps whatever layout it already has.
+        UNKNOWN(0, 0);
+
+        final int layoutResId;
+        final int rowBackgroundResId;
+
+        GroupKind(int layoutResId, int rowBackgroundResId) {
+            this.layoutResId = layoutResId;
+            this.rowBackgroundResId = rowBackgroundResId;
+        }
+
+        static GroupKind fromCode(String code) {
+            if ("baseInfo".equals(code)
+                    || "lifeInfo".equals(code)
+                    || "personalizedInfo".equals(code)) {
+                return FIELD;
+            }else if("houseInfo".equals(code)){
+                return HOUSE;
+            }else if("allCustomer".equals(code)){
+                return RELATED_CUSTOMER;
+            }else if("carInfo".equals(code)){
+                return CAR;
+            }
+            return UNKNOWN;
         }
     }
 
